The help screen shows its help image centred a little below the middle of the screen, and any touch that ends sends the player back to the title. If the help image is taller than the screen, as it can be on short or wide displays, its top and bottom are simply cut off and there is no way to read them. The help screen should let the player drag a too-tall help image up and down to read all of it, within its edges. A plain tap should still return to the title, but a drag should not. Images that fit the screen should look and behave as they do now.

Right now the layer builds the help sprite in onEnter as a local variable, anchors it at its centre and places it at half the window height minus a scaled 25. Nothing looks at how tall the image is. The only touch handling is ccTouchesEnded, which calls backToTitle unconditionally. So the help image is fixed in place, and any touch, however long and however far the finger moves, ends the help screen.

That is fine as long as the image fits, but the layout rests on that. Take a window 800 high and a help image whose scaled height is 1200. Its centre sits at 400 minus the scaled 25, so it reaches about 600 below and 600 above that point. Roughly 200 units at the top and 200 at the bottom are off screen, and they can never be seen. A player who tries to pull the text up gets thrown back to the title the moment they lift their finger.

What I want is for the image to scroll only when it has to. In onEnter I measure the image as getContentSize().height times getScaleY(), so a scale set by the sprite helper is counted too. If that height is strictly greater than the window height, I work out the two positions that keep the screen covered. minLogoY is the window height minus half the image height, which puts the top edge at the top of the screen. maxLogoY is half the image height, which puts the bottom edge at the bottom of the screen. The image starts at minLogoY, so the player first sees the top of the help. If the image fits, both bounds are set to the same old position, half the height minus the scaled 25, and the image goes exactly where it goes today. Equal bounds are then the signal that scrolling is off, so I need no separate flag.

To move the image, the sprite has to outlive onEnter, so logo becomes a field. Next to it go the two bounds, the GL y where the current touch began, the GL y of the last move, and a dragged flag. I convert touch positions with CCDirector's convertToGL instead of using the raw MotionEvent y. The raw y grows downwards while node positions grow upwards, and convertToGL already knows how the view maps to the scene. A small helper returns only the y, because the image only ever moves vertically.

ccTouchesBegan records the start y, sets the last y to the same value and clears dragged. ccTouchesMoved returns at once when the bounds are equal, so an image that fits never gets marked as dragged. Otherwise it waits until the finger has moved at least a slop distance from the start. That distance is a constant of 10 scaled through MainActivity.convert2ScaledY, the same scaling the layout already uses, so a slightly shaky tap still counts as a tap. Once past the slop, the flag is set and the image's y moves by the finger's change since the last event, clamped to the two bounds. Before the first real drag, lastTouchY still holds the start point, so the first jump covers the whole distance moved so far and the image stays under the finger. ccTouchesEnded goes back to the title only when dragged is false.

I considered a simpler rule: scroll on any move and treat any touch end as a tap, as now. That makes reading the lower part impossible, because finishing the drag would leave the screen. I also considered a vertical layer or a scroll action. A few fields on the layer that already receives touches are far less machinery than a new container, and the clamp is two comparisons. Keeping the layer as the single touch target also keeps the existing idea intact: input starts only once the entry transition is over.

Here are the numbers for the 800 high window and the 1200 high image. minLogoY is 200 and maxLogoY is 600. At start the centre is at 200 and the top edge sits exactly at 800. A drag that raises the finger 300 units moves the centre to 500. Dragging further stops at 600, where the bottom edge is at 0. Dragging down from the start stays at 200. Lifting the finger after any of these does nothing. For a 700 high image both bounds are 400 minus the scaled 25, moves are ignored, and lifting the finger returns to the title just as it does now.

A few edge cases need checking. If a touch begins during the entry fade and ends after input is enabled, ccTouchesBegan is never delivered. dragged then keeps its default of false unless a move event arrives (touchStartY is still 0, so a move on a tall image will usually pass the slop), so a release without moves counts as a tap, which matches today's behaviour. The next ccTouchesBegan resets the flag, so a stale value cannot leak from one touch to the next. The back key path in ccKeyUp is not involved and still returns to the title at once. onExit still frees and drops the help texture. The logo field only holds the sprite for the lifetime of the layer, and the scene is thrown away after replaceScene anyway. The class comment at the top says a touch end returns to the title, so it needs to say that a tap does and that a tall image can be dragged.

A test should cover both shapes of image. With a help image that fits, a touch sequence of down, small move and up should still leave a TitleScene behind the transition, as the existing help test flow expects. With a tall image, a down, a long upward move and an up should leave the help scene in place. The sprite's y should have grown by the moved distance but not past half the image height. A following plain tap should then go to the title.

@@ -1,6 +1,8 @@
 /*
- * A scene that shows a help image over a background and goes back to the title scene when a touch
- * ends or the back key is released. Its single layer builds both sprites in onEnter. It turns on
+ * A scene that shows a help image over a background and goes back to the title scene when the
+ * screen is tapped or the back key is released. A help image taller than the screen starts with
+ * its top edge at the top and can be dragged up and down within its edges; a touch that has
+ * dragged it does not count as a tap. Its single layer builds both sprites in onEnter. It turns on
  * touch and key input only after the entry transition finishes. On exit it frees the help
  * texture's GL data and drops it from the shared cache. backToTitle replaces the scene with a
  * one-second fade to a new TitleScene.
@@ -20,6 +22,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 import wrp.cocos2d.nodes.CCSpriteWrp;
@@ -35,6 +38,20 @@
     	
     	private MainLayer() {}
 
+		/** Distance, before scaling, a touch must move before it drags the help image. */
+		private static final float TAP_SLOP = 10f;
+
+		/** The help image; kept so that it can be dragged when it is taller than the screen. */
+		private CCSprite logo;
+		/** Lowest and highest y the help image may take; equal when it fits on the screen. */
+		private float minLogoY;
+		private float maxLogoY;
+		/** GL y of the touch when it began and at the last move event. */
+		private float touchStartY;
+		private float lastTouchY;
+		/** Whether the current touch has dragged the image, so that its end is not a tap. */
+		private boolean dragged;
+
     	@Override
 		public void onEnter() {
             super.onEnter();
@@ -43,9 +60,18 @@
             bg.setAnchorPoint(0.5f, 0.5f);
             bg.setPosition(winSize.width / 2, winSize.height / 2);
             addChild(bg);
-            final CCSprite logo = CCSpriteWrp.sprite_4("help.png");
+            logo = CCSpriteWrp.sprite_4("help.png");
             logo.setAnchorPoint(0.5f, 0.5f);
-            logo.setPosition(winSize.width / 2, winSize.height / 2 - MainActivity.convert2ScaledY(25f));
+            final float logoHeight = logo.getContentSize().height * logo.getScaleY();
+            if (logoHeight > winSize.height) {
+                // Too tall for the screen: start with the top edge at the top of the screen and
+                // allow dragging until the bottom edge reaches the bottom of the screen.
+                minLogoY = winSize.height - logoHeight / 2;
+                maxLogoY = logoHeight / 2;
+            } else {
+                minLogoY = maxLogoY = winSize.height / 2 - MainActivity.convert2ScaledY(25f);
+            }
+            logo.setPosition(winSize.width / 2, minLogoY);
             addChild(logo);
     	}
 
@@ -68,8 +94,36 @@
 		}
 
 		@Override
+		public boolean ccTouchesBegan(MotionEvent event) {
+			touchStartY = lastTouchY = toGLY(event);
+			dragged = false;
+			return false;
+		}
+
+		@Override
+		public boolean ccTouchesMoved(MotionEvent event) {
+			if (maxLogoY <= minLogoY) {
+				// The image fits on the screen; there is nothing to drag.
+				return false;
+			}
+			final float y = toGLY(event);
+			if (!dragged && Math.abs(y - touchStartY) < MainActivity.convert2ScaledY(TAP_SLOP)) {
+				return false;
+			}
+			dragged = true;
+			final CGPoint pos = logo.getPosition();
+			final float newY = Math.max(minLogoY, Math.min(maxLogoY, pos.y + (y - lastTouchY)));
+			logo.setPosition(pos.x, newY);
+			lastTouchY = y;
+			return false;
+		}
+
+		@Override
 		public boolean ccTouchesEnded(MotionEvent event) {
-			backToTitle();
+			// Only a tap goes back; a touch that dragged the help image leaves it where it is.
+			if (!dragged) {
+				backToTitle();
+			}
 			return false;
 		}
 
@@ -83,6 +137,10 @@
 			return ret;
 		}
 		
+		private float toGLY(MotionEvent event) {
+			return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY())).y;
+		}
+
 		private void backToTitle() {
 	        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, new TitleScene(false)));
 		}
